On Android M and later the start screen asks for its runtime permissions one by one, right after each other, in onCreate. The platform handles only one permission request at a time, so a request made while another is pending is dropped or comes back empty. In practice the user is asked about the phone state but never about calling. When rationales are due, the later Snackbar replaces the earlier one. All missing permissions should be asked for together. Every permission the user grants should then have its device value read and stored, as it would have been if it had been granted at start.

Today onCreate calls populatePhoneStatus, populateWIFiStatus and populateCallStatus in a row. Each one calls mayRequestPermission with a single permission and its own request code: REQUEST_READ_PHONE_STATUS, REQUEST_READ_WIFI_STATUS and REQUEST_CALL_PHONE. mayRequestPermission returns true below M or when the permission is already granted. Otherwise it either calls requestPermissions at once or shows an indefinite Snackbar whose OK action calls it. Either way it returns false, and the caller leaves the reading to onRequestPermissionsResult.

The weakness is that these requests overlap. The platform keeps only one permission request in flight. On newer versions, a second requestPermissions call made while the first dialog is pending comes straight back to onRequestPermissionsResult with empty arrays, probably after a logged warning. Nothing in the Activity retries it. The rationale path has the same shape of problem. Snackbars are shown one at a time, so calling show on a second LENGTH_INDEFINITE Snackbar dismisses the first. Only the last OK action survives, and only that permission is requested.

Take a fresh install on an M or later device. ACCESS_WIFI_STATE is a normal permission, so checkSelfPermission already reports it granted and GetWifiMacAdd runs directly. READ_PHONE_STATE and CALL_PHONE are both missing. With the present lines, populatePhoneStatus sends requestPermissions for READ_PHONE_STATE with code 0, and the dialog appears. populateCallStatus then sends requestPermissions for CALL_PHONE with code 3 while that dialog is pending. It comes back empty and falls through every branch of onRequestPermissionsResult, since there is no branch for REQUEST_CALL_PHONE. The user is never asked about calling on this screen.

Now take a user who has refused both before. Both calls reach the rationale branch. The phone-state Snackbar is replaced by the call Snackbar, and tapping OK requests only CALL_PHONE. The phone id is then never read, and LoginRequest later sends whatever session key preferences happen to hold as IMEI.

The fix is to ask once. I change the populate methods so they no longer trigger requests themselves. Each takes a list, reads its value when the permission is already granted, and otherwise adds the permission to the list. That keeps the current order: phone id first, then the Wi-Fi MAC, then the call permission, which is collected but never read. onCreate builds the list. If anything is missing, it makes a single request with a new request code, REQUEST_DEVICE_PERMISSIONS. I use a new code rather than reusing one of the per-permission codes because a reused code would suggest the reply concerns only that permission. I keep the existing constants in place, since removing them is not part of this fix.

The permission check moves into a small isPermissionGranted helper. It is true below M or when checkSelfPermission reports PERMISSION_GRANTED, which matches the test at the start of the present mayRequestPermission. The requesting part becomes requestMissingPermissions, taking an array. Below M it does nothing, because the populate methods already treated everything as granted there and never collected anything. On M and later it looks for any permission that needs a rationale. If it finds one, it shows one Snackbar on mEmailView whose OK action requests the whole array. Otherwise it requests the array directly. One Snackbar per launch means none can replace another. The comment in onCreate about init running first still holds, since the Snackbar still anchors on mEmailView. I update the method name in that comment.

I considered a simpler route: keep the per-permission requests and chain them, starting the next one from onRequestPermissionsResult. That spreads the flow over the callback and keeps three request codes alive. It also shows the user up to three separate dialogs, each of which can be cancelled on its own. A single request with an array is what the API is designed for, and the system dialog already steps through the permissions one by one.

onRequestPermissionsResult changes shape. For REQUEST_DEVICE_PERMISSIONS, the results come as parallel arrays. I loop over the indices present in both permissions and grantResults and skip anything not granted. A granted READ_PHONE_STATE calls GetIMEINumber, and a granted ACCESS_WIFI_STATE calls GetWifiMacAdd. CALL_PHONE needs nothing read, so a grant for it simply passes. The old code re-entered populatePhoneStatus or populateWIFiStatus after a grant. Doing that now would rebuild a list for no reason, so the callback calls the readers directly. GetIMEINumber's own comment says it is reached only after READ_PHONE_STATE is granted or below M, and that stays true.

The old branches for codes 0, 1 and 2 go away. After this change nothing sends requests with those codes. The branch for REQUEST_WRITE_SECURE_SETTINGS was already empty, and no request ever used that code.

Edge cases. A cancelled request, for example when the activity is recreated while the dialog is up, delivers empty arrays. The loop then runs zero times, which matches today's behaviour of ignoring a result whose grantResults length is not 1. A partial grant works per entry. With permissions READ_PHONE_STATE and CALL_PHONE and results GRANTED and DENIED, the phone id is stored and the call permission stays denied. Under the old code, the same user would at best have had the phone id stored and never seen the call prompt at all.

The list can also be empty, when everything is already granted or the device is below M. Then no request is made, and the values were already read inline, exactly as before. I bound the loop by both array lengths, so a malformed callback cannot index past either array.

I need two imports, java.util.ArrayList and java.util.List, both from the standard library. No other file refers to the private methods or constants involved. The public mGCMRegId field, the class name and the activity's behaviour toward the login and access-check requests stay as they are. Nothing about what is stored in preferences, or how LoginRequest builds its URL, changes. The values are read under exactly the same conditions as before, just without lost requests.

A test should pin down three things. First, on an M-or-later setup with READ_PHONE_STATE and CALL_PHONE missing, exactly one requestPermissions call is made, carrying both permissions and REQUEST_DEVICE_PERMISSIONS. Second, with both permissions needing a rationale, only one Snackbar is shown, and its action requests both. Third, a result of GRANTED for READ_PHONE_STATE and DENIED for CALL_PHONE stores the session key through ComeBackPrefrences, while empty arrays change nothing.

The rest of onCreate is untouched: the logo animation, the pre-Lollipop delay and the routing into CallMenuCardActivity. Permission dialogs were already shown over that flow, and now there is at most one of them instead of one shown plus one lost.

@@ -56,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A login screen that offers login via id/email/password.
  */
@@ -83,6 +86,11 @@
     private static final  int REQUEST_WRITE_SECURE_SETTINGS=1;
     private static final  int REQUEST_READ_WIFI_STATUS=2;
     private static final  int REQUEST_CALL_PHONE=3;
+    /**
+     * Used for the single request that asks for every missing permission at once, so that no
+     * request is dropped while another one is still pending.
+     */
+    private static final  int REQUEST_DEVICE_PERMISSIONS=4;
     public static String mGCMRegId="123";
     /**
      * Built when the activity is constructed, so posted runnables run on the main thread and may
@@ -96,13 +104,21 @@
         setContentView(R.layout.activity_login);
         setViewTheme(findViewById(R.id.container_rl));
         mContext=this;
-        // init must run before the permission helpers, because mayRequestPermission anchors its
-        // Snackbar on mEmailView, which init assigns.
+        // init must run before the permission helpers, because requestMissingPermissions anchors
+        // its Snackbar on mEmailView, which init assigns.
         init();
         getDeviceName();
-        populatePhoneStatus();
-        populateWIFiStatus();
-        populateCallStatus();
+        // Android runs only one permission request at a time, and a request made while another is
+        // pending comes back with empty results. The populate methods therefore only read what is
+        // already granted and collect the rest, which is asked for in one single request.
+        List<String> missingPermissions = new ArrayList<>();
+        populatePhoneStatus(missingPermissions);
+        populateWIFiStatus(missingPermissions);
+        populateCallStatus(missingPermissions);
+        if (!missingPermissions.isEmpty())
+        {
+            requestMissingPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),REQUEST_DEVICE_PERMISSIONS);
+        }
         // From Lollipop on, the logo animation decides when to check the login state. Earlier
         // versions do the same check after a plain 800 ms delay, without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,17 +137,17 @@
             }, 800);
         }
     }
-    private void populateWIFiStatus()
+    private void populateWIFiStatus(List<String> missingPermissions)
     {
-        // When the permission is not yet granted, a request is started and the MAC is read later,
-        // from onRequestPermissionsResult.
-        if (!mayRequestPermission(Manifest.permission.ACCESS_WIFI_STATE,REQUEST_READ_WIFI_STATUS))
-        {
-
+        // When the permission is not yet granted, it is collected for the shared request and the
+        // MAC is read later, from onRequestPermissionsResult.
+        if (isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE))
+        {
+            GetWifiMacAdd();
         }
         else
         {
-            GetWifiMacAdd();
+            missingPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
     }
     private void GetWifiMacAdd()
@@ -141,25 +157,25 @@
         new ComeBackPrefrences(this).setLoginMacAdd(address);
     }
 
-    private void populatePhoneStatus()
+    private void populatePhoneStatus(List<String> missingPermissions)
     {
-        // As with Wi-Fi, a missing permission starts a request. GetIMEINumber then runs from
-        // onRequestPermissionsResult once it is granted.
-        if (!mayRequestPermission(Manifest.permission.READ_PHONE_STATE,REQUEST_READ_PHONE_STATUS))
-        {
-
+        // As with Wi-Fi, a missing permission is collected for the shared request. GetIMEINumber
+        // then runs from onRequestPermissionsResult once it is granted.
+        if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE))
+        {
+            GetIMEINumber();
         }
         else
         {
-            GetIMEINumber();
-        }
-    }
-    private void populateCallStatus()
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+    private void populateCallStatus(List<String> missingPermissions)
     {
         // Only asks for the call permission. Nothing is read here when it is granted.
-        if (!mayRequestPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PHONE))
-        {
-
+        if (!isPermissionGranted(Manifest.permission.CALL_PHONE))
+        {
+            missingPermissions.add(Manifest.permission.CALL_PHONE);
         }
     }
     /**
@@ -200,32 +216,43 @@
     }
     /**
      * Returns true when the permission can be used now: below Android M, or already granted.
-     * Otherwise it starts an asynchronous request with the given code and returns false. The
-     * caller then relies on onRequestPermissionsResult to retry.
-     */
-    private boolean mayRequestPermission(final String permission,final  int  mRequestCode) {
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one asynchronous request with the given code for all the given permissions, which
+     * the caller has found missing. Below Android M nothing is requested, because permissions are
+     * granted at install. The results arrive together in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(final String[] permissions,final  int  mRequestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // When the user has refused before, a Snackbar with an OK action explains the need first.
-        // The request is sent only when that action is tapped.
-        if (shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        // When the user has refused any of them before, a single Snackbar with an OK action
+        // explains the need first. The request is sent only when that action is tapped.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
             Snackbar.make(mEmailView, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         @TargetApi(Build.VERSION_CODES.M)
                         public void onClick(View v) {
-                            requestPermissions(new String[]{permission}, mRequestCode);
+                            requestPermissions(permissions, mRequestCode);
                         }
                     })
                     .show();
         } else {
-            requestPermissions(new String[]{permission}, mRequestCode);
-        }
-        return false;
+            requestPermissions(permissions, mRequestCode);
+        }
     }
 
     private void CallMenuCardActivity() {
@@ -443,22 +470,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each request asks for a single permission, so a grant shows as one result that is
-        // PERMISSION_GRANTED. The populate method then runs again and now reads the value. A
-        // cancelled request gives an empty array and is ignored.
-        if (requestCode == REQUEST_READ_PHONE_STATUS) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               populatePhoneStatus();
-            }
-        }
-        else
-        if (requestCode==REQUEST_WRITE_SECURE_SETTINGS)
-        {
-        }
-        else if (requestCode==REQUEST_READ_WIFI_STATUS)
-        {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                populateWIFiStatus();
+        // All missing permissions are asked for in one request, so the results come as parallel
+        // arrays. Each granted permission has its value read now. The call permission needs
+        // nothing read. A cancelled request gives empty arrays and is ignored.
+        if (requestCode == REQUEST_DEVICE_PERMISSIONS) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    GetIMEINumber();
+                } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permissions[i])) {
+                    GetWifiMacAdd();
+                }
             }
         }
 
